The freezer shopping screen tests do not prove that a poll reply naming another freezer is really ignored. The refused-poll test only checks that 已开门 appears after the freezer ID is restored. It would pass just as well if the screen had applied the foreign reply straight away. Nothing checks that a foreign reply arriving mid-shopping leaves the cart alone, or that a foreign "ended" reply records no offline order. Only the first poll's FreezerID is checked. The tests should fail whenever a mismatched reply changes the screen or the mine data.

The screen polls getDeviceOrderList with its own freezer ID, and it should act only on replies whose FreezerID matches. The test meant to cover this is pollingGoesOnAfterARefusedPoll. It changes the first freezerOrders entry to name 100000002, opens the screen, waits for one call and settles. Then it restores 100000001 and waits for 已开门.

The weakness is what that wait can tell apart. The only change to the order is its FreezerID, so the refused reply most probably reports the same first state that the happy-path test sees first, which is an open door. Suppose the screen ignored the mismatch and applied that reply. Then 已开门 would already be on screen after the first call, and the later waitFor would succeed at once. The test passes whether the refusal works or not. The one thing it really proves is that polling did not crash, and the name and comment promise more than that.

The fix belongs right after settle(), while the foreign reply is the only one the screen has seen. At that point the status line must not read 已开门. I assert the negation rather than an exact placeholder text, because nothing in this file says what the status line holds before the first accepted poll. "Not the state the refused reply carries" is the precise claim. I also record the call count at that moment. After the restore and the wait, the count must be larger, which shows the match came from a later poll and not from the refused one.

A second gap sits in the happy-path test. It asserts that three polls were made, then checks FreezerID only on get(0), while the comment says "they sent the freezer ID under the FreezerID key". The screen could send the right ID once and something else afterwards, perhaps even copying the ID from a reply. The refused-poll case is where that would show: if the screen took over 100000002 from the foreign reply, later polls would carry it. So both tests should check every recorded call. In the happy path the count is pinned at three, so a loop over indices 0 to 2 matches the existing assertion. In the refused test the count is only known to have grown, so the loop runs to size().

A refusal also matters after the first poll. A screen showing 正在购物 with the two items, 8.5 off and ￥17.00 must keep all of that when a foreign reply arrives. I add a case that waits for the same condition the happy path uses: 正在购物 plus "数量：2" in the drawn texts. It then switches the order's FreezerID to 100000002, notes the call count and waits for one more call. After settling, the status must still be 正在购物, the price still ￥17.00, and the apple line still "烟台苹果\n￥12.00\n数量：2". Whatever state the server reports in that foreign reply, including a possible end, it must not reach the screen.

The most damaging mistake would be recording another freezer's ended order as this member's offline order. The happy-path comment says the ended order is written as the fourth offline order, at index 3, so the mine data starts with three offline orders. The new cases therefore assert that offlineOrders still has size 3 after a refused reply. For the ended case I add a separate test. Status 3 makes the very first poll report an ended order, as the rate-zero test already relies on, and FreezerID 100000002 makes that reply foreign. After the first call settles, the status line must not read 购物结束 and no order may have been written.

I considered restoring the ID in the two new cases and driving them to the end, as the existing refused-poll test does. I leave that out. The server moves the order through its states from one poll to the next by itself, and this file does not show how a refused poll affects that progression. A check that depends on it would guess at server behaviour instead of testing the screen. The existing refused-poll test already covers "polling carries on and a later match is applied".

Here is an example. With FreezerID set to 100000002 and nothing else changed, the present test passes whether the first reply is applied or ignored. With the new check, a screen that applies it shows 已开门 after settle() and fails on the spot, with the shown status line as the message. With Status 3 and the foreign ID, a screen that ignores the mismatch today would show 购物结束 and grow offlineOrders to four entries. The new ended-reply case fails on both counts, and nothing in the current file would notice.

On timing, I capture the call count after settle() and before restoring the ID. Nothing runs between those statements, so no poll can slip in and make the growth check meaningless. In the mid-shopping case I wait for size()+1 calls, counted after the edit, so the reply checked is one that really named the other freezer. Like the existing test, I assume waitForCalls waits until at least that many calls exist.

Other parts of the file need small updates. The class comment describes only edits to status, discount rate or freezer ID, and the screen's reaction to them. It should also say that replies naming another freezer are refused and must leave the screen and the mine data as they were. The restore comment in the refused-poll test stays true. I add one comment explaining the negative assertion and one explaining the count check. The happy-path comment about three polls sending FreezerID is now fully true, since every call is checked. No existing assertion is weakened or removed. The open(), order() and text() helpers stay as they are, and the new tests use only those helpers and base-class calls the file already makes.

@@ -3,7 +3,8 @@
  * door open, shopping, and shopping ended. The tests edit the first freezerOrders entry in the
  * server's home data, before or during polling, to change its status, discount rate or freezer ID.
  * They then read the screen's status line, the price, the end dialog and the offline order
- * recorded in the mine data.
+ * recorded in the mine data. A reply that names another freezer is refused, and it must leave the
+ * screen and the mine data as they were.
  */
 package com.example.devil.sdyzs.home;
 
@@ -67,7 +68,9 @@
         // Three polls reached the server, one for each state seen, and they sent the freezer ID
         // under the FreezerID key.
         assertEquals(3, server.calls("getDeviceOrderList").size());
-        assertEquals("100000001", server.calls("getDeviceOrderList").get(0).get("FreezerID"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("100000001", server.calls("getDeviceOrderList").get(i).get("FreezerID"));
+        }
         assertTrue(texts(dialogView()).contains("购物成功，正在支付"));
         tap(dialogView(), "查看订单");
         assertEquals(OffLineOrderActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -76,6 +79,24 @@
         JsonObject recorded = server.data("mine").getAsJsonArray("offlineOrders").get(3).getAsJsonObject();
         assertEquals(9001, recorded.get("orderID").getAsInt());
         assertEquals(1700, recorded.get("actualTotalAmount").getAsInt());
+    }
+
+    @Test
+    public void aRefusedPollDuringShoppingLeavesTheCartAsShown() {
+        ShoppingCartActivity activity = open();
+        waitFor("正在购物", () -> text(activity, R.id.offline_time).equals("正在购物") && texts(activity).contains("数量：2"));
+        // From here on the replies name another freezer, so whatever state they report must not
+        // reach the screen.
+        order().addProperty("FreezerID", "100000002");
+        int seen = server.calls("getDeviceOrderList").size();
+        waitForCalls("getDeviceOrderList", seen + 1);
+        settle();
+        assertEquals("正在购物", text(activity, R.id.offline_time));
+        assertEquals("￥17.00", text(activity, R.id.offline_price));
+        String shown = texts(activity);
+        assertTrue(shown, shown.contains("烟台苹果\n￥12.00\n数量：2"));
+        // The mine data starts with three offline orders, and a refused reply adds none.
+        assertEquals(3, server.data("mine").getAsJsonArray("offlineOrders").size());
     }
 
     @Test
@@ -92,6 +113,19 @@
     }
 
     @Test
+    public void aRefusedEndedReplyRecordsNoOrder() {
+        // Status 3 makes the first reply report an ended order, but for another freezer.
+        order().addProperty("Status", "3");
+        order().addProperty("FreezerID", "100000002");
+        ShoppingCartActivity activity = open();
+        waitForCalls("getDeviceOrderList", 1);
+        settle();
+        // This screen must not end its shopping or record that order as its own.
+        assertTrue(text(activity, R.id.offline_time), !text(activity, R.id.offline_time).equals("购物结束"));
+        assertEquals(3, server.data("mine").getAsJsonArray("offlineOrders").size());
+    }
+
+    @Test
     public void pollingGoesOnAfterARefusedPoll() {
         // The reply names another freezer, so the first poll does not match this screen; polling
         // must carry on after it.
@@ -99,8 +133,18 @@
         ShoppingCartActivity activity = open();
         waitForCalls("getDeviceOrderList", 1);
         settle();
+        // The refused reply would otherwise report an open door, so 已开门 on the screen now would
+        // mean it had been applied.
+        assertTrue(text(activity, R.id.offline_time), !text(activity, R.id.offline_time).equals("已开门"));
+        int refused = server.calls("getDeviceOrderList").size();
         // Restoring the ID lets a later poll match, and the wait below depends on that.
         order().addProperty("FreezerID", "100000001");
         waitFor("已开门", () -> text(activity, R.id.offline_time).equals("已开门"));
+        // Only a poll made after the restore can have matched, so the count has grown, and every
+        // poll, refused or not, sent this screen's own ID.
+        assertTrue(server.calls("getDeviceOrderList").size() > refused);
+        for (int i = 0; i < server.calls("getDeviceOrderList").size(); i++) {
+            assertEquals("100000001", server.calls("getDeviceOrderList").get(i).get("FreezerID"));
+        }
     }
 }
